Items shared with a bot have no display name today: both ways of asking a share for its shown name return null, although group and single chat shares get one. Bot shares should be named like single chats, so that users can tell whom an item was shared with.

The shown name can be read in two ways, through the `shareShowName` property and through `getShareShowName()`. Both choose a lookup by `taskType`, and neither has a case for `TaskTypeEnum.TASK_BOT`. The property therefore reaches `else -> return null`, and the comment in the function says outright that bot shares fall to else and get no name. That early null also skips the full name and title name which the property's doc comment promises as fallbacks, even when the share carries them.

A bot share has two parties, just like a single chat, and the comment in the function already ties the single chat rule to `getSessionId`. So I let `TASK_BOT` join the `TASK_CHAT_SINGLE` case in both places. A separate bot case would only repeat the same `isCurrentUser(createBy)` choice and could drift from it later. Changing `else` to return the stored names would be wider than needed, because it would also give names to task types that nobody has decided how to name.

Take a share with `taskType` set to the bot code, `createBy` "u1", `receiverId` "b7" and `fullName` "Helper", where "u1" is the current user. Today both accessors give null. With the bot in the single chat case, the contact name for "b7" is looked up, and if the local database has none, "Helper" is used. If "u1" is not the current user, the lookup uses "u1" instead. Whether bots are normally stored as local contacts still has to be checked, but the fallback makes the result useful either way.

Calendar and todo items both carry a nullable `SharedByMsg`, so a screen that probably hides the name when it is null will start to show one for bots. The doc comment on `shareShowName` and the comment about bots need rewording. Tests should pin down a bot share seen by its creator and by the other party, a bot with no stored contact, and an unknown `taskType`, which must still give null from both accessors.

@@ -49,15 +49,18 @@
     }
 
     /**
-     * The name shown for who shared, as DBSharedByMessage gives it: the group's or the other
-     * party's local name, else the full name, else the title name.
+     * The name shown for who shared: the group's or the other party's local name, else the full
+     * name, else the title name. For group and single chats this is the name DBSharedByMessage
+     * gives. Bots are named by the same rule as single chats; any other taskType yields null.
      */
     @get:JvmName("shareShowNameValue")
     val shareShowName: String?
         get() {
             val name = when (taskType) {
                 TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode -> DBGroupsManage.getDBGroupByShowName(receiverId)
-                TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode -> DBContactsManage.getDBContactByShowName(
+                TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode,
+                TaskTypeEnum.TASK_BOT.taskTypeCode,
+                -> DBContactsManage.getDBContactByShowName(
                     if (AccountManager.getInstance().isCurrentUser(createBy)) receiverId else createBy
                 )
                 else -> return null
@@ -116,9 +119,10 @@
         }
 
         TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode,
+        TaskTypeEnum.TASK_BOT.taskTypeCode,
         -> {
-            // This uses the same counterpart rule as getSessionId, but bot shares fall to else and
-            // get no name.
+            // Single chats and bots use the same counterpart rule as getSessionId. A bot without a
+            // local contact name is named by the stored fullName, then titleName.
             var contactName = if (AccountManager.instance.isCurrentUser(this.createBy)) {
                 DBContactsManage.getDBContactByShowName(receiverId)
             } else {
